Request and response text in the POST helper depends on the device's default character set instead of the charsets the exchange actually uses. The JSON body is encoded with the platform default and Content-Length is counted from those bytes. The response is decoded with the platform default too, even when the server names a different charset in its Content-Type. Non-ASCII text such as accented place names can therefore be sent or read back garbled. Request bodies should always go out as UTF-8, the JSON default. Responses should be decoded with the charset the server declares, falling back to UTF-8.

Today getPostBytesConnection turns the post body into bytes with a bare postBytes.getBytes(). That uses whatever the platform default charset is, and Content-Length is computed from those same bytes. The header sent is "application/json" with no charset parameter, so the server has to assume the JSON default, UTF-8. On a runtime whose default is not UTF-8, the bytes and the server's assumption disagree for any character outside ASCII. Content-Length stays consistent with the wrong bytes, so nothing fails loudly; the text just arrives mangled.

The read side has a matching problem. getMessageBody wraps the stream in new InputStreamReader(stream), which again means the platform default. Whatever charset the server declares in its response Content-Type is ignored. A server that answers in ISO-8859-1, and says so, has its text decoded as UTF-8 on Android. The callers pass locale strings, location JSON or nothing at all. A location name with accents is exactly the kind of value that goes through both paths.

Take a response body "café" sent as ISO-8859-1 with "text/plain; charset=ISO-8859-1". The bytes are 63 61 66 E9. Under the present lines the UTF-8 default decoder sees a lone E9 and produces "caf\uFFFD" plus the line separator. Under the new lines the declared charset is honoured and the message becomes "café" plus the separator. For a request, a body containing "São" on a runtime defaulting to windows-1252 encodes the ã as one byte today, which a UTF-8 server reads as an invalid sequence. With explicit UTF-8 encoding it becomes the two bytes C3 A3, and Content-Length counts both.

For the request, I encode with a fixed UTF-8 Charset held in a private static constant. I deliberately leave the Content-Type header exactly as "application/json". Adding a charset parameter is tempting, but the server may match on that header string, and UTF-8 is already what JSON implies. On Android the default is UTF-8 anyway, so the bytes sent there do not change. The null-body path still produces zero bytes, and the comment above getPostBytesConnection, which currently says the platform default is used, has to be corrected.

For the response, I add a small private helper that reads response.getContentType(). It splits the value on semicolons and looks for a parameter starting with "charset=", compared case-insensitively with regionMatches so no Locale import is needed. It trims the value and strips surrounding double quotes, since "charset=\"utf-8\"" is legal. Then it calls Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both extend IllegalArgumentException. Catching that one type covers an empty name as well, and falls back to UTF-8. A missing Content-Type or a missing charset parameter also yields UTF-8. I use Charset.forName("UTF-8") rather than StandardCharsets so older Android API levels are not excluded.

The helper works the same whichever stream getMessageBody picked. The error stream for a status of 400 or above still comes with response headers, so the declared charset applies there too. The empty-string result for a null stream, the per-line separator appended after every line and the close calls all stay as they are. Only the reader's charset argument changes.

The one difference callers can notice is the message text. When a server declares a charset other than UTF-8, or the runtime default is not UTF-8, ResponseObject's message now holds correctly decoded text where it used to hold replacement characters or mojibake. Status codes, the exceptions thrown and the public signatures of getInstance and sendPostRequest are untouched. Every existing call in NetworkManager compiles and behaves the same for ASCII payloads.

A test should stand up a local HTTP server and check several things. An echo of a non-ASCII JSON body has to arrive as the UTF-8 bytes, with a matching Content-Length. A response declaring ISO-8859-1 must decode to the right characters. A response with a quoted or upper-case "CHARSET=" parameter should be honoured. An unknown charset name or a missing Content-Type must fall back to UTF-8 rather than throw.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,6 +28,10 @@
 	 */
 	public static int SOCKET_TIMEOUT = 200*1000;
 	public static int CONNECTION_TIMEOUT = 200*1000; 
+	/**
+	 * JSON is UTF-8 by default, so request bodies are sent in it and responses fall back to it.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private Context parent;
 	private static CommunicatorUrlConnection instance;
 
@@ -71,7 +76,7 @@
 		if (stream == null) {
 			return "";
 		}
-		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, getResponseCharset(response)));
 		StringBuffer sb = new StringBuffer("");
 		String line;
 		// Each line, the last included, gets the platform separator, so a body of "ok" comes back
@@ -88,6 +93,35 @@
 		stream.close();
 		
 		return page;
+	}
+	
+	/**
+	 * Uses the charset named in the response Content-Type, such as "text/plain; charset=ISO-8859-1".
+	 * A missing, empty or unknown charset falls back to UTF-8.
+	 */
+	private Charset getResponseCharset(URLConnection response) {
+		
+		String contentType = response.getContentType();
+		if (contentType == null) {
+			return UTF_8;
+		}
+		
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return UTF_8;
+				}
+			}
+		}
+		
+		return UTF_8;
 	}
 	
 	/**
@@ -115,8 +149,8 @@
 	}
 	
 	/**
-	 * A null body becomes zero bytes, and Content-Length counts bytes from getBytes in the
-	 * platform's default charset.
+	 * A null body becomes zero bytes, and Content-Length counts the bytes of the body encoded in
+	 * UTF-8, whatever the platform's default charset is.
 	 */
 	private URLConnection getPostBytesConnection(String urlString, String postBytes, String mime) throws IOException {
 		
@@ -125,7 +159,7 @@
 		if ( postBytes == null ) {
 			b = new byte[0];
 		} else {
-			b = postBytes.getBytes();
+			b = postBytes.getBytes(UTF_8);
 		}
 
 		// Turns off HTTP keep-alive for the whole process, so each request opens a fresh
